The capital record list gives no lasting sign of how its paging stands. Someone who reaches the bottom cannot tell whether more records are on the way, whether the end has been reached, or whether the last request went wrong, because a failure only shows a brief toast. The end of the list should say which of these holds. When more records may follow, tapping there should fetch them, and after a failure tapping should request the same page again, the first page included. An empty result should keep only its existing message. Scrolling and pull-down stay as they are.

The fragment keeps its paging state in three fields: page, busy and noMore. They decide what may be requested next, but none of them reaches the screen. Apart from rows arriving, the user gets a toast when something goes wrong and the empty text when there is nothing to list. At the bottom of a list that does hold rows, a running request, a finished list and a failed page all leave the list itself looking the same.

Failure is the worst of these. When page 3 is refused, the handler steps page back to 2 and shows a toast with the server's text. The roll-back does let the next scroll ask for page 3 again, but nothing on the screen says so. Once the toast fades, the user is left with two pages of rows and no hint that a third was attempted. The onFailed path behaves the same way, with the exception's message in the toast.

I want a row after the records that always tells the current state and accepts a tap. A ListView footer suits this well, since it scrolls with the records and sits exactly where the question comes up. A fixed bar under the list would take space all the time and would need a change to the layout resource. A dialog on failure would interrupt someone who may only be reading the rows already loaded.

For the view itself I take the platform's simple_list_item_1, inflated against the list so that it gets proper layout parameters, with its text centred. That keeps the work inside this class, with no new resource. The footer goes in before setAdapter, because older Android versions insist on that order. It is added as not selectable, so it does not count as a list item to pick, and its own click listener handles the tap.

The texts follow from the state in a fixed order. A running request comes first, because whatever happened earlier is about to be replaced. A failure comes next, ahead of noMore: a reload can fail after the end was reached earlier, and then the retry offer is the useful message. An empty list without a failure gets a blank footer, since the empty text already covers it. What remains is either the end of the records or an invitation to load more.

The retry needs one thing that the present fields lose. After the roll-back, page holds 2 both when page 3 failed and when page 2 simply loaded. More awkwardly, a failed first page leaves page at 1, because the roll-back applies only above 1. A tap that always asked for page plus one would then request page 2 after a failed reload, which is the wrong page. So I record the number of the page that failed before the roll-back happens, with 0 meaning that nothing is waiting for a retry.

Take page 3 being refused with code 0. Today page goes from 3 to 2, the toast appears, and the end of the list says nothing. With the new lines failedPage becomes 3, page still goes to 2, and the footer reads 加载失败，点击重试. A tap sets page to 3 and sends the request. If rows come back, they are appended, failedPage returns to 0 and the footer changes to 点击加载更多. If page 3 is empty instead, page drops to 2 as it does now and the footer says 没有更多记录了.

Now take a first load that fails because the network is down. At present page stays at 1, the toast shows, and the list has no rows. With the change failedPage is 1, the footer offers the retry even though mData is empty, and a tap asks for page 1 again. The same holds for a failed pull-down over existing rows: the old rows stay, the tap repeats page 1, and a successful answer replaces the list, because the handler clears mData when page is 1.

The tap has to respect the same limits as scrolling. It does nothing while busy is true, so a double tap sends one request. Without a recorded failure it also does nothing once noMore is set or when there are no rows. Otherwise it moves page forward before loading, which matches the roll-back already in the handler. The footer comes after the records, so it does not shift any row position; the scroll listener's check on the last visible position probably keeps its meaning, and I leave that check alone.

The record of a failure must not outlive its cause. load clears it and refreshes the footer, so every request, whether from a scroll, a pull-down or a tap, begins with the loading text. I clear it on success as well: a pull-down can start while another request is running, and if the older one fails first, the later good answer should not leave a retry offer behind. Late answers after the view is destroyed need care too. onSucceed already returns when swipe is null, and in onFailed I update the footer only under the same swipe check that guards setRefreshing.

For callers nothing changes. ZiJinHistoryFrag creates three of these tabs through newInstance with types 3, 1 and 2, and that method keeps its signature and meaning. The request parameters stay the same, and so do both toasts. What users notice is the extra row at the end of each list and the fact that it reacts to a tap.

A test should drive the listener with prepared answers and check both the footer text and the page sent next. The cases worth pinning down are a refused page 3 followed by a tap, which must send 3 and not 4; a failed page 1 with and without rows present; an empty page 1, where the footer is blank and a tap sends nothing; an empty later page, where the end text shows; and a tap during a running request, which must send nothing.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,19 @@
     private int page = 1;
     /**
      * busy is true from a request until its answer or failure, which stops the scroll listener
-     * from stacking page requests. noMore turns true once a page comes back empty and stops
-     * further paging until a reload returns rows.
+     * and the footer from stacking page requests. noMore turns true once a page comes back empty
+     * and stops further paging until a reload returns rows.
      */
     private boolean busy, noMore;
+    /**
+     * The row after the last record. It tells how the paging stands and can be tapped to go on.
+     */
+    private TextView footerTxt;
+    /**
+     * The page that was refused or failed last, or 0 when there is nothing to retry. page itself
+     * cannot tell this, because the handler rolls it back.
+     */
+    private int failedPage;
 
     public static MyZiJinHistoryContent newInstance(int type) {
         MyZiJinHistoryContent fragment = new MyZiJinHistoryContent();
@@ -78,6 +88,12 @@
         emptyTxt = v.findViewById(R.id.zijin_empty_txt);
         ListView listView = v.findViewById(R.id.zijin_listview);
         adapter = new MyZiJinHistoryAdapter(getActivity(), mData);
+        // The footer has to be added before the adapter is set, as older Android versions refuse
+        // it afterwards. It sits behind the records, so their positions stay the same.
+        footerTxt = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        footerTxt.setGravity(Gravity.CENTER);
+        footerTxt.setOnClickListener(view -> onFooterTap());
+        listView.addFooterView(footerTxt, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -109,8 +125,47 @@
         return v;
     }
 
+    /**
+     * Sets the footer text from the paging state. A running request comes before a failure, and a
+     * failure before the end of the list, since a reload can fail after the end was reached.
+     */
+    private void showFooter() {
+        String text;
+        if (busy) {
+            text = "加载中…";
+        } else if (failedPage > 0) {
+            text = "加载失败，点击重试";
+        } else if (mData.isEmpty()) {
+            // The empty text already covers this case, so the footer stays blank.
+            text = "";
+        } else if (noMore) {
+            text = "没有更多记录了";
+        } else {
+            text = "点击加载更多";
+        }
+        footerTxt.setText(text);
+    }
+
+    /**
+     * Asks for the failed page again, or for the next page when nothing has failed.
+     */
+    private void onFooterTap() {
+        if (busy) return;
+        if (failedPage > 0) {
+            page = failedPage;
+        } else if (noMore || mData.isEmpty()) {
+            return;
+        } else {
+            page++;
+        }
+        load();
+    }
+
     private void load() {
         busy = true;
+        // Any new request replaces an earlier offer to retry.
+        failedPage = 0;
+        showFooter();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/user/capital_record", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("type", type);
@@ -132,6 +187,10 @@
             swipe.setRefreshing(false);
             JSONObject jsonObject = response.get();
             if (jsonObject.optInt("code") != 1) {
+                // The footer offers the refused page again, so its number is kept before the
+                // roll-back.
+                failedPage = page;
+                showFooter();
                 // A refused page is rolled back. For example, if page 3 is refused, page goes back
                 // to 2, so the next scroll asks for 3 again.
                 if (page > 1) page--;
@@ -151,13 +210,20 @@
             // at 1 and shows the empty text.
             if (noMore && page > 1) page--;
             adapter.notifyDataSetChanged();
+            // An older request may have failed while this one was running.
+            failedPage = 0;
+            showFooter();
             emptyTxt.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             busy = false;
-            if (swipe != null) swipe.setRefreshing(false);
+            failedPage = page;
+            if (swipe != null) {
+                swipe.setRefreshing(false);
+                showFooter();
+            }
             // A failed request rolls page back in the same way as a refused one, and the toast
             // shows the exception's message.
             if (page > 1) page--;
